When the download screen fails, whether because there is no Wi-Fi with working internet or because the download breaks, it offers a retry button that does nothing. The user has to leave the screen and open it again. Pressing retry should clear the failure and go through the whole sequence again: connectivity check, then download or message, as often as needed. The check also holds up the interface while it runs, and each retry would repeat that, so the screen should stay responsive meanwhile. A check that ends after the screen has closed or shown a failure must start nothing.

The failure state of this screen promises something it does not deliver. `showMessage` sets the text, makes `retryButton` visible, labels it with `StringResources.re_sync` and stops the animation. The click listener attached in `onCreate` has an empty body, though, so a press has no effect. Since the connectivity check and the decision to download also sit directly in `onCreate`, there is no piece of code the listener could call. The real need is a repeatable attempt, with `onCreate` being merely its first trigger.

Take a user who opens the screen with Wi-Fi off. Under the present lines `isOnline` starts as false, nothing sets it to true, and the else branch shows the `StringResources.MsgWiFi` text along with the button. The user turns Wi-Fi on and presses retry, and the same message stays there. Under the new lines the press calls `beginAttempt`, the screen returns to its initial look, the check runs again, and with internet reachable `checkOnline` gives true and `startDownload` is called.

The second weakness is where the check runs. Today it executes inline in `onCreate`, on the main thread, so nothing is drawn until it finishes. Its comment says it needs reachable internet, so it probably does network work. If it does that on the calling thread, Android may well refuse it with an exception, and the catch block then leaves `isOnline` false. The user would see the Wi-Fi message despite a good connection. Wiring up retry on top of that would only repeat the wrong answer, so both problems belong to the same piece of work.

The simplest alternative is to call `recreate()` from the listener. It would rerun `onCreate` with fresh views and take one line. But it destroys the whole activity, while the header says download events go through a `DownloadCallback` bound to this activity, so any late event would land on a dead instance. It also leaves the check on the main thread. I prefer to keep the instance alive and give the attempt its own method.

Resetting the screen needs some care, because the circle has already been told `stopFailure()`. I have no evidence here that the view can be restarted after that, and I don't want to rely on a reset method I haven't confirmed. Calling `setContentView` again with the same layout sidesteps the question: it yields a new circle, a details text with its layout default, and a new button that is hidden at once. The public fields `loadingView`, `retryButton` and `detailsText` keep their names and types and simply point at the new views.

That rebinding has one consequence to verify. Code that reads the fields through the activity gets the current views, while code that stored a view from an earlier attempt would update something no longer on screen. The download code probably creates a callback for each download, which would make this harmless even if the callback copies the views when it is constructed. It still has to be checked, as does whether the download library accepts a second request for the same file after a failed one.

For the background work a single-thread `ExecutorService` from the standard library is enough. `beginAttempt` submits the check and hands the result back with `runOnUiThread`, so both the download start and the message still happen on the main thread. The check keeps its rules: only Wi-Fi plus reachable internet counts as online, and an exception still means offline. The visible difference is timing, since the message or the download now follows shortly after `onCreate` instead of happening inside it.

An asynchronous result can arrive too late, so each attempt gets a number. `currentAttempt` is incremented at the start of an attempt, and `onConnectivityChecked` returns without acting when the number it carries is no longer current. For example, the first attempt carries 1. If the activity is destroyed during the check, `onDestroy` moves the counter to 2, and the result for 1 is dropped. Without this, a closed screen could start a download or touch its views. The executor is shut down in the same place so its thread does not outlive the activity.

A failure reported from outside during a check is the less obvious case. Suppose attempt 2 is checking when a late event from the previous download calls `showMessage`. The button becomes visible, and if the check then came back positive, a download would start beneath a failure message, and another press could start a second one. So `showMessage` advances the counter as well. Once the failure state is up, no pending check can act, and the user decides whether to go again. The cost is that a late event can cancel a healthy attempt, but the screen stays truthful about it.

Keeping the counter as a plain int is sufficient because every access is on the main thread: `beginAttempt` runs from `onCreate` or a click, results come through `runOnUiThread`, and `showMessage` already touches views, so it has to be called there. A double tap is covered too, since the first press replaces the button with a hidden one. The class comment describes a single check on start, so it must be reworded to describe attempts.

Tests should pin down the sequence more than the individual calls. With connectivity absent, opening the screen must end with the Wi-Fi message and a visible button. With connectivity then restored, a press must hide the button and lead to exactly one download start. A repeated failure must leave the button working a further time. Finally, a check held open while the activity is destroyed, or while `showMessage` is called, must start no download when it is released with a positive result.

@@ -1,9 +1,10 @@
 /*
- * Checks for Wi-Fi with internet access on start. If it is present, the activity downloads an APK
- * into a storage subdirectory while an animated circle shows progress; otherwise it shows the
- * Wi-Fi message. showMessage puts the screen into its failure state: message text, a visible retry
- * button and a stopped animation. Download events are reported through a DownloadCallback bound to
- * this activity.
+ * Runs download attempts: one on start and another each time the retry button is pressed. An
+ * attempt checks for Wi-Fi with internet access on a worker thread. If it is present, the activity
+ * downloads an APK into a storage subdirectory while an animated circle shows progress; otherwise
+ * it shows the Wi-Fi message. showMessage ends the attempt and puts the screen into its failure
+ * state: message text, a visible retry button and a stopped animation. Download events are reported
+ * through a DownloadCallback bound to this activity.
  */
 package com.quatezo.ecplibrary.activitys;
 
@@ -18,6 +19,8 @@
 import com.quatezo.ecplibrary.animated_circle.AnimatedCircleLoadingView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DownloadBuilder;
 import unnamed.DownloadCallback;
@@ -34,9 +37,42 @@
     public AnimatedCircleLoadingView loadingView;
     public Button retryButton;
 
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest attempt; a check carrying an older number is ignored. Main thread only.
+    private int currentAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        beginAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not act on a destroyed activity.
+        currentAttempt++;
+        connectivityExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from a clean screen: checks connectivity in the background, then downloads or
+     * shows the Wi-Fi message.
+     */
+    private void beginAttempt() {
+        final int attempt = ++currentAttempt;
+        showInitialScreen();
+        connectivityExecutor.execute(() -> {
+            boolean isOnline = checkOnline();
+            runOnUiThread(() -> onConnectivityChecked(attempt, isOnline));
+        });
+    }
+
+    /**
+     * Inflates the layout anew, so nothing of an earlier failure, including the stopped animation,
+     * is carried into the next attempt.
+     */
+    private void showInitialScreen() {
         setContentView(R.layout.activity_ecp_syncronization);
 
         loadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
@@ -44,10 +80,14 @@
         // Hidden until showMessage reveals it after a failure.
         retryButton.setVisibility(View.GONE);
         this.detailsText = (TextView) findViewById(R.id.text_details);
-        retryButton.setOnClickListener(view -> {
-        });
-        // Only Wi-Fi plus reachable internet counts as online, and an exception during the checks
-        // leaves it offline.
+        retryButton.setOnClickListener(view -> beginAttempt());
+    }
+
+    /**
+     * Runs on the worker thread. Only Wi-Fi plus reachable internet counts as online, and an
+     * exception during the checks leaves it offline.
+     */
+    private boolean checkOnline() {
         boolean isOnline = false;
         try {
             boolean wifiConnected = NetworkUtils.isWifiConnected(ECPAppDownloadActivity.this);
@@ -58,6 +98,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return isOnline;
+    }
+
+    private void onConnectivityChecked(int attempt, boolean isOnline) {
+        // The attempt has been replaced, has already failed, or its activity is gone.
+        if (attempt != currentAttempt) {
+            return;
         }
         if (isOnline) {
             startDownload();
@@ -76,6 +124,8 @@
     }
 
     public final void showMessage(String Msg) {
+        // Ends the attempt, so a pending check cannot start a download behind the message.
+        currentAttempt++;
         detailsText.setText(Msg);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setText(StringResources.re_sync);
